Tapping the directions label on a nearby store only works when an installed app handles turn-by-turn navigation links. On any other device the tap is logged and the user sees nothing, even if a different map app is installed that could show where the store is.

The tap should still be useful there. If navigation cannot be opened, show the store, labelled with its name, in whatever map app the device has. If no map app can open it either, tell the user so on screen. Devices that already open navigation must behave as they do today.

The click listener on `labelHowStore` builds one `ACTION_VIEW` intent with a `google.navigation:q=` URI and passes it to `startActivity`. When no activity matches, `ActivityNotFoundException` is caught and the only result is a `Log.e` call. The user gets no feedback, so the label looks broken. The cause is that the listener knows a single URI scheme, and that scheme is specific to navigation apps. A device can have a perfectly good map app that answers `geo:` links and still fail here.

I want an ordered fallback: navigation first, then a `geo:` URI, then a visible message. `geo:` is the platform's common scheme for map apps, so it is the natural second choice. A web map page would be another option, but it adds an external address to the adapter and opens a browser where a native map app may be available. Showing a message straight after the first failure would be simpler, but it would give up on devices that can display the location.

To find out whether a URI can be opened, I keep the mechanism the listener already relies on, which is to call `startActivity` and catch `ActivityNotFoundException`. Querying the package manager first is the alternative, but on recent Android versions package visibility rules can hide apps unless the manifest declares the query, so a working app could be reported as missing. The try/catch moves into a small private extension on `Context` that returns true or false. The list of candidates then goes through `none`, which stops at the first URI that opens, so a device with navigation never launches a second app.

Take a store with `latitud` 19.4, `longitud` -99.1 and the name "Centro Norte". At present the tap tries `google.navigation:q=19.4,-99.1`, and without a handler it ends in the log. With the new code the same URI is tried first. If it fails, the next one is `geo:19.4,-99.1?q=19.4,-99.1(Centro%20Norte)`. The coordinates appear twice because the part before the question mark only centres the map, while the `q` parameter asks for a pin and carries its label. If that fails too, the existing log message is written and a toast appears.

The store name is free text, so it has to go through `Uri.encode`. Without that, a name containing `&` or `#` would cut the query short. `Uri.encode` leaves parentheses alone, so a name that contains them reaches the map app as it is, and at worst the label is displayed oddly. The coordinates are interpolated exactly as they are now. `nameStore` is probably a `String`, since it is assigned directly to a label's text, and that is what `Uri.encode` expects.

Two consequences deserve attention. The log entry now appears only when both URIs fail, no longer whenever navigation alone is missing, which matches its wording better. The toast text is a literal in the code, because I do not want to rely on a string resource that I have not confirmed exists; moving it to resources and translating it is a sensible follow-up. The adapter's constructor does not change, so `HomeNearbyStoresHolder`, which creates it with `context` and `shownStores`, needs no adjustment. The comments describing the tap have to be revised, since they say that nothing visible happens on failure.

A test should use a `Context` whose `startActivity` can be made to throw for chosen schemes. It should pin down three cases: when navigation opens, exactly one intent is started; when only `geo:` opens, the second intent carries the coordinates and the encoded name; when neither opens, the toast is shown and no exception escapes the listener. A name with a space and an ampersand is a good input for the second case.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby stores in a RecyclerView, one inflated item_nearby_store row per entry in stores.
  * Binding hands each position's store to its holder, which fills in name, address and distance
- * from the user's last location, and makes the directions label launch navigation.
+ * from the user's last location, and makes the directions label launch navigation, or show the
+ * store in a map app when the device has no navigation app.
  */
 package com.lanrelio.officedepot.Modules.Home.Presenter
 
@@ -13,12 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.officedepot.Common.OfficeConstants
 import com.lanrelio.officedepot.Network.AccountManager
 import com.lanrelio.officedepot.Network.Models.Store.StoreLocation
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.ItemNearbyStoreBinding
+
+/** Opens [uri] in an installed app, or returns false if no app handles it. */
+private fun Context.tryOpen(uri: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
 
 class NearByStoresAdapter(
         val context: Context,
@@ -44,17 +55,24 @@
             labelStoreName.text = store.nameStore
             labelAddressStore.text = store.fullAddress
             labelDistanceStore.text = store.getDistanceFrom(AccountManager.user.lastLocationUser)
-            // Opens turn-by-turn navigation to the store
-            labelHowStore.setOnClickListener {
-                // The query is latitude then longitude, comma-separated, for example q=19.4,-99.1.
-                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${store.latitud},${store.longitud}"))
-                // If no installed app handles this URI, startActivity throws; the tap is only
-                // logged and nothing visible happens.
-                try {
-                    context.startActivity(mapIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    Log.e("nearbyStoreAdapter", "No application can handle the link")
-                }
+            labelHowStore.setOnClickListener { openDirections(store, context) }
+        }
+
+        /**
+         * Opens turn-by-turn navigation to the store, or else a map with a pin that carries the
+         * store's name. If no installed app handles either, the user is told.
+         */
+        private fun openDirections(store: StoreLocation, context: Context) {
+            // Both URIs take latitude then longitude, comma-separated, for example 19.4,-99.1.
+            val coordinates = "${store.latitud},${store.longitud}"
+            val uris = listOf(
+                    "google.navigation:q=$coordinates",
+                    "geo:$coordinates?q=$coordinates(${Uri.encode(store.nameStore)})"
+            )
+            // none stops at the first URI that opens, so at most one app is launched.
+            if (uris.none { context.tryOpen(it) }) {
+                Log.e("nearbyStoreAdapter", "No application can handle the link")
+                Toast.makeText(context, "No application on this device can open the map", Toast.LENGTH_LONG).show()
             }
         }
     }
